Flex constraint and dimension tools always re-target themselves whenever the drawing selection changes while they run. There is no way to keep a running tool on the data it started with, for example when a caller wants to select other entities without disturbing the handler. Add a per-action setting, `setFollowSelection`, on by default, that lets callers turn this live re-targeting off. Returning to normal selection mode must still end the tool.

Today `drawDomainSelectionChanged` has two branches. When the selection manager reports `SelectionMode.NORMAL`, the action is deselected and `doAction()` runs. Otherwise, if the action `isCurrentIndex()` and `isSelected()`, it rebuilds its data through `getMouseBehaviorData()` and hands it to `getMouseHandler().modifyMouseBehavior(data)`. The second branch has no condition other than being current and selected. So a running flex tool is pushed new selection arrays on every draw-domain selection change, and no caller can opt out.

I want a plain boolean property on `FlexDrawAction`, with a getter and a setter, that gates only the second branch. It defaults to true, so every action built today behaves exactly as before. The constraint and dimension handlers created in the operation set use the unchanged six-argument constructors and get the default.

I considered a constructor argument instead. That would have to be threaded through the base constructor and both nested classes, and it would freeze the choice at creation time. A setter also lets the owner switch the behavior while the tool runs.

I also considered unregistering the action as a selection listener. That would drop the NORMAL-mode handling as well, and that handling is what ends the tool. Gating only the `else if` keeps that exit path intact. Nothing about the mouse data changes, so the behavior ids stored under `MOUSE_HANDLER_KEY` and the selection arrays stay as they are.

Two examples show the difference. Suppose the mode is DRAW, the action is current and selected, and the flag is off. Under the present code, `modifyMouseBehavior` receives freshly built data. Under the new code nothing happens, and the tool keeps its initial data. Now suppose the mode is NORMAL. Both versions call `setSelected(false)` and `doAction()`, whatever the flag says. With the flag left at its default of true, every case gives exactly today's result.

The property lives right above `drawDomainSelectionChanged`, because that is its only reader. The inline comment in the method and the file's header comment both claim that every selection change feeds the running tool. With the flag that is no longer unconditionally true, so both comments need mending.

Tests should pin down three things:
- With the flag off and a DRAW-mode selection change on a current, selected action, the mouse handler sees no modify call.
- With the flag off, a NORMAL-mode change still deselects the action.
- A new action reports `isFollowSelection()` as true.

@@ -2,9 +2,10 @@
  * Base for the flexible constraint and dimension tools. Their mouse data are the selection arrays
  * from buildMouseParameters plus a handler id that each nested subclass stores under
  * MOUSE_HANDLER_KEY. Enabling checks the general constraint/dimension operation rather than a
- * single kind. While the tool is current and selected, every draw-domain selection change rebuilds
- * this data and modifies the installed mouse behavior, so the selection keeps feeding the running
- * tool; a return to NORMAL selection mode deselects the action instead.
+ * single kind. While the tool is current and selected, and follows the selection (the default),
+ * every draw-domain selection change rebuilds this data and modifies the installed mouse behavior,
+ * so the selection keeps feeding the running tool; setFollowSelection(false) keeps the data the
+ * tool started with. A return to NORMAL selection mode deselects the action in either case.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -125,16 +126,37 @@
     }
   }
 
+  /**
+   * Whether draw-domain selection changes are fed to the running tool.
+   */
+  private boolean followSelection = true;
+
+  /**
+   * Returns whether draw-domain selection changes rebuild the mouse data of the running tool.
+   */
+  public boolean isFollowSelection() {
+    return followSelection;
+  }
+
+  /**
+   * Sets whether draw-domain selection changes rebuild the mouse data of the running tool. When
+   * off, the tool keeps the data it was started with; a return to NORMAL mode still deselects it.
+   * @param followSelection true to feed selection changes to the running tool.
+   */
+  public void setFollowSelection(boolean followSelection) {
+    this.followSelection = followSelection;
+  }
+
   @Override
   public void drawDomainSelectionChanged(DrawDomainSelectionEvent evt) {
     MphDesktopWindow window = getDesktopWindow();
     SelectionManager selMng = window.getSelectionManager(window.getMainAxisTargetAxis());
     // Returning to NORMAL mode deselects and runs the action as in the base class; otherwise the
-    // current, selected tool gets data rebuilt from the new selection.
+    // current, selected tool gets data rebuilt from the new selection if it follows the selection.
     if (selMng.getSelectionUtil().getSelectionMode() == SelectionMode.NORMAL) {
       setSelected(false);
       doAction();
-    } else if (isCurrentIndex() && isSelected()) {
+    } else if (isCurrentIndex() && isSelected() && isFollowSelection()) {
       // The cast holds because getMouseBehaviorData here returns the data built by
       // buildMouseParameters.
       MouseBehaviorParameterData data = (MouseBehaviorParameterData) getMouseBehaviorData();
